Homing missiles only end when they are shot ten times, hit a brick, or leave the view. Once steering stops at three seconds, a missile keeps flying straight until it drifts off screen. Enemies that launch these missiles have no way to give them a limited flight time.

Please add an optional lifetime, in seconds, that a launcher can pass when creating a missile. When that time runs out, the missile should blow up with the usual explosion. During its last second it should blink, so the player can see the detonation coming. Existing launchers should behave exactly as they do now.

Today the missile's life ends in only a few ways. `inflictPain` counts `painleft` down to zero and calls `explode()`. A collision flag calls `explode()`. The bounds checks at the end of `updateSpriteLogic` call `kill()` when the missile gets more than 50 pixels above or below the world window, or beyond the horizontal limits. There is no time-based end. The `timer` field only shapes the flight: the oscillating speed, the 0.45 s delay before steering begins, and the cut of `turnRadiusFactor` to 0 after 3 s. After that the missile just coasts. Level designers cannot ask for a short-range missile that detonates on its own.

I want to add a `lifetime` field that defaults to 0, meaning no limit, plus a constructor taking `(x, y, angle, lifetime)`. The existing three-argument constructor becomes a one-line delegation that passes 0. The body that picks `turnRadiusFactor` from the tile set suffix moves unchanged into the new four-argument constructor, which also stores `lifetime` next to `angle` before `initPos`. The two-argument constructor already delegates to the three-argument one, so it picks up the default without changes. The default constructor used by `getCopy` never touches `lifetime`, so copies keep 0 as well. The launchers in the desert boss, the space boss, the silo and the ground-to-air sprite all pass two or three arguments. Their missiles keep behaving exactly as today.

For the detonation itself I put the check directly after `timer += deltaTime`. When `lifetime > 0 && timer >= lifetime`, I call `explode()` and return. I reuse `explode()` rather than `kill()` because it already adds the `ExplosionSprite` and guards against a second explosion through `isKilled()`. The early return skips the steering, the frame calculation and the trace update for a sprite that is already dead. That seems right: there is no point in recording another trace point or testing the bounds after the missile has gone.

I considered tying the end to the existing 3-second moment when steering stops. That would change every current missile, which the task rules out. A separate opt-in value keeps the old flight intact. It also lets each launcher choose its own range.

For the warning, `paint` is the natural place because it already draws the missile last, over its trace. A new constant `warnTime` of 1.0 s sets the blinking window. When a lifetime is set and `lifetime - timer < warnTime`, the missile image is drawn only when `(int)(timer * 10)` is even. That toggles every 0.1 s, which gives five blinks per second. The trace keeps painting during the blink, so the missile's path stays readable and only the body flickers.

Two examples. A missile launched with lifetime 2.5 flies normally until timer reaches 1.5. At timer 1.6 the remaining time is 0.9, `(int)(16)` is even, and the sprite is drawn. At 1.75 the value is 17 and the sprite is hidden. When timer reaches 2.5, `explode()` adds the explosion and kills the missile in that same update. A missile built with `new SeekFireSprite(100, 650)` has lifetime 0, so the blink condition is false and the image is drawn every frame, as the existing paint test expects. Its update never reaches the new branch, so it still ends only by pain, collision or leaving the view.

One edge case: a lifetime shorter than `warnTime`, say 0.5. That missile blinks from its first frame. It also steers only between 0.45 s and its end, which is acceptable for a deliberately short fuse. A negative lifetime is treated like 0, as unlimited, because both checks require `lifetime > 0`. `timer` is a float that accumulates a double `deltaTime`, so the comparison fires on the first update at or past the limit, not necessarily exactly at it. That is the same precision the 3-second steering cutoff already lives with.

A test should build a missile with a small lifetime and call `updateSpriteLogic` past it, then check that the missile is killed. It should also update a missile without a lifetime far longer and check that it is not killed by time, keeping it inside the view bounds. Another useful case paints the missile inside the warning window at a timer value whose tenths are odd. That pins down that the trace is still painted while the body is skipped.

@@ -28,6 +28,12 @@
     private float [] traceCoords = new float [ nTraces * 2 ];  // Trace record
     private int startTraceIndex = 0;          // Index of next location in trace.
     private int painleft = 10;
+    /**
+     * Seconds after launch at which the missile detonates on its own; 0 or less means it
+     * flies until it is shot, hits a brick or leaves the view.
+     */
+    private double lifetime = 0;
+    private final double warnTime = 1.0;      // seconds before detonation during which the missile blinks
     
     static {
         if (loader != null)
@@ -49,6 +55,14 @@
     }
 
     public SeekFireSprite(float x, float y, double angle) {
+        this(x, y, angle, 0);
+    }
+
+    /**
+     * Creates a missile that detonates by itself once it has flown for the given time.
+     * @param lifetime seconds until self-destruction, 0 or less for no limit
+     */
+    public SeekFireSprite(float x, float y, double angle, double lifetime) {
         this();
 
         if ("-desert".equals(this.getTileSetSuffix()))
@@ -60,6 +74,7 @@
             turnRadiusFactor = 45;
 
         this.angle = angle;
+        this.lifetime = lifetime;
         initPos(x, y);
     }
 
@@ -120,8 +135,13 @@
             g.fillOval(x - radius/2, y - radius/2, radius, radius);
         }
 
-        // the missile over its trace
-        drawImage(g, images[currFrame]);
+        // the missile over its trace; during the last warnTime seconds of a limited lifetime
+        // it blinks five times per second while the trace keeps being drawn
+        boolean hidden = false;
+        if (lifetime > 0 && lifetime - timer < warnTime)
+            hidden = (int)(timer * 10) % 2 == 1;
+        if (!hidden)
+            drawImage(g, images[currFrame]);
     }
 
     public void spriteCollision(Sprite sprite, float nx, float ny) {
@@ -151,6 +171,12 @@
 
     public void updateSpriteLogic(double deltaTime) {
         timer += deltaTime;
+
+        // A missile with a limited lifetime detonates once its time is up.
+        if (lifetime > 0 && timer >= lifetime) {
+            explode();
+            return;
+        }
 
         // After 3 seconds the factor drops to 0, so turnRadius stays 0 and the missile stops
         // steering.
